Both repository calls behind the fingerprint payment screen do more on the main thread than they need to. The status check looks up the device id, builds its request and calls the repository there. It also hands over Loading and Empty values that the screen ignores. The token fetch sorts every result there too.

Keep the main thread for applying state and sending effects, so the payment screen stays responsive. States, effects, texts and their order must stay as they are. One shift is fine: the token fetch may show its progress state before the repository is asked.

I start with what the main thread does today. In checkBiometricPayState, everything inside viewModelScope.launch up to flowOn runs in the scope's own context, which by default is the main thread. That covers CheckBiometricPayStateRequest, the GlobalManager.getDeviceId() argument and the call to repository.checkBiometricPayState itself. Only what happens while the returned flow is collected moves to dispatcher.

The device id lookup is the part I trust least. I do not know its cost from these lines. Lookups of that sort probably read a system setting or a stored value, at least the first time. It runs on every status check, at the moment the payment screen is trying to draw, so it has no business being on that thread.

The second cost is the traffic between the two contexts. In the status check, flowOn sits directly under the repository flow, so every Resource value crosses to the main thread before anyone looks at it. Loading and Empty then land in the empty else branch. The crossing is paid for and nothing comes of it.

The token fetch has the same shape. The repository.getBiometricToken call is made in the scope's context, and each Resource is sorted there by a when with five cases. Four of those cases repeat the same write of Idle, and three follow it with an effect. The decision depends only on the value and on orderNo, so nothing in it needs the main thread.

The smallest remedy would be to wrap the device id lookup in withContext(dispatcher). That fixes one expression, adds a round trip of its own, and still ships ignored values across. Launching the whole coroutine on dispatcher goes too far the other way: setState and setEffect would then run on a background thread, and I cannot assume the base class is happy with that. I want the boundary in the same place for both functions, just before state and effects are applied.

So each function builds a flow whose body does all the preparation, calls the repository, collects its values and emits finished results, with flowOn(dispatcher) below it. For the status check the finished result is simply a BiometricPayAuthContract.Effect. The collector has one job left, which is to pass it to setEffect. Naming the element type on the flow builder also means I do not have to rely on inference through nested lambdas.

An effect alone is not enough for the token fetch. Empty has to clear the progress state without sending anything, and Loading has to set it. I therefore use a small private class, TokenUpdate, which holds the loading state and an optional effect. The collector writes the state first and then sends the effect if there is one. That keeps the present order, in which Idle is in place before a failure, a success or TokenTired is reported.

Take a status check in which the repository emits Loading and then a Success. Under the present lines both values pass flowOn, the main thread runs the when twice, and the first run does nothing. Under the new lines Loading ends in the else branch on dispatcher and one BiometricPayStateResult arrives. The screen gets the same single effect with the same biometricPayState in it. If the repository emits only Empty, nothing reaches the collector at all, and today nothing visible happens either.

Now take a token fetch with orderNo "A1" that ends in an Error whose exception has no message. Today the state becomes Loading with "校验中...", then Idle, and then GetBiometricPayTokenFailed is sent with "A1" and "未知错误". The new lines give exactly that sequence. The difference is that the Idle state and the failure arrive as one ready-made TokenUpdate instead of being worked out on the main thread.

One ordering detail does shift. At present getBiometricToken is called before onStart can emit, because the call is what produces the flow. Once the call sits inside the builder, onStart emits first, so the progress state is set before the repository is asked. For a repository that returns a cold flow, which is probably the case here, nobody will notice. If the call itself threw, Loading would be set before the exception ends the coroutine, where today it would not be. I accept that, and showing progress earlier is the better behaviour anyway.

I leave the card number check where it is. The cardNo!! read stays in the coroutine, outside the builder, so a missing card number still throws before any request exists. It also keeps the lazily read value on the thread that reads it now, and the background code only sees a plain non-null String. An exception thrown inside the builder, whether from the lookup or the repository, passes through flowOn to the collector and fails the same coroutine as before.

Moving work to another thread needs a check of what moves. GlobalManager.getDeviceId() and the bodies of the two repository functions will now be entered from dispatcher, which is IO by default. I expect both to be safe there, since repository work already runs on that dispatcher once its flow is collected, but the device id lookup still has to be checked for any main-thread assumption. For the rest of the program nothing moves: BiometricPayAuthFragment obtains the view model by class and FingerPrintViewModelProviderFactory constructs it, and neither has to change.

The comments need the same care as the code. The opening description says the repository calls map each value while collecting, the note above the status request credits flowOn with only the upstream repository work, and the token description speaks of onStart emitting Loading before any repository value. Each should say where the boundary now lies, because that boundary is the whole point and would be easy to undo by accident.

A test should pass its own dispatcher and a fake repository that records the context it is called in, and assert that both calls happen on that dispatcher. It should also pin the sequences: Loading then Success in the status check gives one effect, and Empty gives none. For the token fetch, each of Empty, Error, Success and TokenIsTired should give Loading, then Idle, then its effect if it has one. An Error with a null message is worth its own case, since the fallback text is now chosen on the other side of the boundary.

@@ -4,8 +4,9 @@
  * single entry point, and each branch launches its work in viewModelScope. The card number, order
  * number and user id are read lazily from a Bundle stored under "bundle" in the SavedStateHandle.
  * Fingerprint outcomes arrive through the nested callback, which forwards each one as an effect.
- * The two repository calls collect flows of Resource values and map each value to a state or
- * effect update.
+ * The two repository calls are made on the injected dispatcher, where each Resource value is also
+ * mapped to a state or effect update. Only the finished updates are delivered in viewModelScope's
+ * own context.
  */
 package com.norvidor.zheb.newarch.mvi.vm.fingerprintpay
 
@@ -23,6 +24,7 @@
 import com.norvidor.zheb.newarch.mvi.contract.fingerprintpay.BiometricPayAuthContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import java.lang.ref.WeakReference
@@ -134,6 +136,15 @@
      */
     private var fpCallBack:PayFingerprintCallback? = PayFingerprintCallback(this)
 
+    /**
+     * One finished step of the token fetch: the loading state to apply, and the effect to send
+     * after it. A null effect means that only the state changes.
+     */
+    private class TokenUpdate(
+        val loadingState: BiometricPayAuthContract.LoadingState,
+        val effect: BiometricPayAuthContract.Effect? = null
+    )
+
 
     /**
      * Results never come back through this coroutine; they arrive only as effects sent from the
@@ -149,100 +160,106 @@
          viewModelScope.launch {
              // cardNo must be present in the bundle, otherwise !! throws inside the coroutine
              // before any request is built.
-             val request = CheckBiometricPayStateRequest(cardNo!!,GlobalManager.getDeviceId())
-             // flowOn runs the upstream repository work on dispatcher (IO by default), while
-             // collection and setEffect stay in viewModelScope's context. No loading state is set
-             // here, and Loading or Empty values fall into the empty else branch.
-             repository.checkBiometricPayState(request)
-                 .flowOn(dispatcher)
-                 .collect{resource->
+             val requestCardNo = cardNo!!
+             // Everything inside the builder runs on dispatcher (IO by default): the device id
+             // lookup, the repository call and the mapping to effects. Loading or Empty values
+             // fall into the empty else branch there, so they never reach viewModelScope's
+             // context. No loading state is set here.
+             flow<BiometricPayAuthContract.Effect> {
+                 val request = CheckBiometricPayStateRequest(requestCardNo,GlobalManager.getDeviceId())
+                 repository.checkBiometricPayState(request).collect{resource->
                     when(resource){
                         is Resource.Error -> {
-                            setEffect {
+                            emit(
                                 BiometricPayAuthContract.Effect.ShowToast(resource.exception.message ?: "未知错误")
-                            }
+                            )
                         }
                         Resource.TokenIsTired -> {
-                            setEffect {
+                            emit(
                                 BiometricPayAuthContract.Effect.TokenTired
-                            }
+                            )
                         }
                         is Resource.Success -> {
-                            setEffect {
+                            emit(
                                 // Only the biometricPayState value from the response is passed on
                                 // to the screen.
                                 BiometricPayAuthContract.Effect.BiometricPayStateResult(resource.data.biometricPayState)
-                            }
+                            )
                         }
                         else -> {}
                     }
+                 }
+             }
+                 .flowOn(dispatcher)
+                 .collect{effect->
+                     setEffect { effect }
                  }
          }
     }
 
     /**
-     * onStart emits Loading before any repository value, so the state first becomes Loading with a
-     * progress message. Each of the other cases (Empty, Error, Success, TokenIsTired) sets it back
-     * to Idle. For example, a Success first sets Idle and then sends the success effect.
+     * onStart emits the loading update before the repository is called, so the state first becomes
+     * Loading with a progress message. Each of the other cases (Empty, Error, Success,
+     * TokenIsTired) sets it back to Idle. For example, a Success first sets Idle and then sends
+     * the success effect.
      */
     private fun getBiometricPayToken(cardNo:String,orderNo:String,userId:String){
         viewModelScope.launch {
-            repository.getBiometricToken(userId, cardNo, orderNo).flowOn(dispatcher)
-                .onStart { emit(Resource.Loading) }
-                .collect{resource->
+            val checking = TokenUpdate(BiometricPayAuthContract.LoadingState.Loading("校验中..."))
+            // The repository call and the mapping of its values run on dispatcher (IO by default).
+            // Only finished updates cross to viewModelScope's context.
+            flow<TokenUpdate> {
+                repository.getBiometricToken(userId, cardNo, orderNo).collect{resource->
                     when(resource){
                         Resource.Empty -> {
-                            setState {
-                                copy(state = BiometricPayAuthContract.LoadingState.Idle)
-                            }
+                            emit(TokenUpdate(BiometricPayAuthContract.LoadingState.Idle))
                         }
                         is Resource.Error -> {
-                            // Idle is set before the effect, so the progress state is already
-                            // cleared when the failure is reported.
-                            setState {
-                                copy(state = BiometricPayAuthContract.LoadingState.Idle)
-                            }
-                            setEffect {
+                            emit(TokenUpdate(
+                                BiometricPayAuthContract.LoadingState.Idle,
                                 // Carries the orderNo that was requested, together with the
                                 // exception message or a fixed fallback when that message is null.
                                 BiometricPayAuthContract.Effect.GetBiometricPayTokenFailed(
                                     orderNo,
                                     resource.exception.message ?: "未知错误"
                                 )
-                            }
+                            ))
                         }
                         Resource.Loading -> {
-                            setState {
-                                copy(
-                                    state = BiometricPayAuthContract.LoadingState.Loading(
-                                    "校验中..."
-                                ))
-                            }
+                            emit(checking)
                         }
                         is Resource.Success -> {
-                             setState {
-                                copy(state = BiometricPayAuthContract.LoadingState.Idle)
-                            }
-                            setEffect {
+                            emit(TokenUpdate(
+                                BiometricPayAuthContract.LoadingState.Idle,
                                 // Uses the order number and token from the response data, not the
                                 // orderNo argument.
                                 BiometricPayAuthContract.Effect.GetBiometricPayTokenSuccess(
                                     resource.data.orderNo,
                                     resource.data.biometricPayToken
                                 )
-                            }
-
+                            ))
                         }
                         Resource.TokenIsTired -> {
-                            setState {
-                                copy(state = BiometricPayAuthContract.LoadingState.Idle)
-                            }
-                            setEffect {
+                            emit(TokenUpdate(
+                                BiometricPayAuthContract.LoadingState.Idle,
                                 BiometricPayAuthContract.Effect.TokenTired
-                            }
-                        }
-                    }
-              }
+                            ))
+                        }
+                    }
+                }
+            }
+                .flowOn(dispatcher)
+                .onStart { emit(checking) }
+                .collect{update->
+                    // The state is set before the effect, so the progress state is already
+                    // cleared when a result is reported.
+                    setState {
+                        copy(state = update.loadingState)
+                    }
+                    update.effect?.let { effect ->
+                        setEffect { effect }
+                    }
+                }
         }
     }
 
